In the renew-contract record presenter, every request spells out its own body, so the rule that each one carries the keeper's id plus exactly one contract key is written five times. The handling of a successful invalidation and a successful audit cancellation is also written twice, although both must tell the view the same thing. A new or changed request can easily drift from the others. Rewrite the class so that each of these rules is stated once. Requests, loading behaviour, public methods and view callbacks must stay as they are.

This presenter has five public methods that talk to the server, and each begins the same way: create an empty JSONObject, put keeperId from getKeeperId(), and put one contract identifier. Four use the key hireContractCode; previewContractDetail uses renewContractId. The invariant behind all this, one keeper and one contract per request, exists only as a habit repeated by hand. Nothing in the code enforces it, and a comment in invalidContractInfo has to tell the reader that keeperId is added to every request in the class.

The second repetition is in the two operations that change a contract's state. invalidContractInfo and cancelContractAudit each declare an anonymous ApiResultCallback<RetrofitResult> whose onNext ignores its argument and calls mView.invalidOrCancelContractInfoSuccess(). A comment in the first explains that the view cannot tell the two successes apart, but the second has no such remark. Somebody who edits one of them has no hint that its twin ought to follow.

The cost of leaving this alone is drift. A misspelt key compiles happily, because the keys are plain strings and the body is an untyped map. A forgotten keeperId compiles too. With four copies of the hireContractCode pair, a mistake in one would surface only as one button on the screen misbehaving, which is a tedious way to find a typo. The next operation added here would most likely begin as a fifth copy.

I want the body built in one private method that takes the contract key and its value and always adds keeperId. On top of it goes a thin method for the common case, which fixes the key to hireContractCode, so that the four methods using it no longer mention the string at all. previewContractDetail calls the general one directly with renewContractId. That keeps its difference visible where it matters, and the comment about it stays beside the call.

For the shared success handling I want a private method that returns the callback. It has to create a new object on every call; one callback held in a field would be shorter, but ApiResultCallback may well carry state for a single subscription, and today each request gets its own instance. Returning a fresh one preserves that, so an invalidation and a cancellation that overlap remain as independent as they are now.

The tempting further step is to fold the remaining three callbacks into something generic, with a type parameter and a small function for the success action. I am not doing that. The callbacks for GetContractSignUrlModel, SubmitContractAuditModel and PreviewContractDetailModel each call a different view method, and the preview one also hands back renewId, so little real duplication is left. ApiResultCallback might also inspect its declared type argument, and a generic wrapper would erase it. The shared state callback still names RetrofitResult concretely, so that question does not arise for it.

I also considered one method that runs the whole state change, taking the endpoint call as a parameter. It would need the type returned by the RenewContractApi methods, which this class never names and which would mean another import. Keeping getResponseNoBody in both public methods, each with its own endpoint, avoids that and leaves the endpoint easy to spot. It also keeps the final true argument next to each call, which probably controls the loading indicator.

Take invalidContractInfo("HT001") with a keeper id of K9. At present the body holds keeperId = K9 and hireContractCode = HT001, and a success calls invalidOrCancelContractInfoSuccess() once. Afterwards the method asks for a hire contract request with HT001, the general builder puts K9 and then HT001 under the same two keys, and the returned callback makes the same single call. cancelContractAudit("HT001") sends an equal body to its own endpoint and ends in the same view method, before and after.

For previewContractDetail("R77") the body today holds renewContractId = R77 and keeperId = K9, put in that order. The shared builder puts keeperId first, so the order of insertion is reversed for this one request. The members are identical, and the order of members in a JSON object carries no meaning. The no-argument JSONObject constructor does not, as far as I know, promise insertion order anyway, so nothing could rightly depend on it. The renewId captured by the callback still goes to previewContractDetailSuccess unchanged.

A null code deserves a look as well. Today a null argument is simply put into the object under its key, with no check. The builder does the same put, so whatever the server receives in that case stays as it is. I would rather not slip a guard into a restructuring, since that would alter what a caller gets. The body is also still created before getService is called, and getKeeperId() is still read once per request, at the moment of the call.

Callers need no attention. RenewContractRecordActivity constructs the presenter with itself as the view and uses it as its presenter type, and the constructor and the five public signatures keep their shape. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BasePresenter2. The description at the top of the file says that each public method builds the object itself, which stops being true, so it has to say where the body now comes from.

A test should pin down the bodies rather than the structure. With a stubbed RenewContractApi and a fixed keeper id, each of the five methods should send exactly two members: keeperId and hireContractCode for four of them, keeperId and renewContractId for the preview. It should compare members and not serialized text, so that order plays no part. A second check should deliver a success to the invalidation and to the cancellation, expecting one invalidOrCancelContractInfoSuccess() for each, and confirm that the two requests receive distinct callback objects.

@@ -1,7 +1,8 @@
 /*
- * Sends the renew-contract record screen's server requests. Each public method builds a fastjson
- * JSONObject holding keeperId and one contract key, calls the matching RenewContractApi endpoint
- * through the base presenter's helpers, and passes only the success result to the view. Four
+ * Sends the renew-contract record screen's server requests. Every request body is a fastjson
+ * JSONObject holding keeperId and one contract key, put together in buildContractRequest. Each
+ * public method calls the matching RenewContractApi endpoint with such a body through the base
+ * presenter's helpers, and passes only the success result to the view. Four
  * methods key the request by hireContractCode, and previewContractDetail keys it by the renew
  * contract id. No failure handling is written here, since only onNext is overridden.
  */
@@ -29,44 +30,25 @@
      * 作废合同
      */
     public void invalidContractInfo(String hireContractCode) {
-        JSONObject object = new JSONObject();
-        // keeperId comes from the base presenter and is added to every request in this class.
-        object.put("keeperId", getKeeperId());
-        object.put("hireContractCode", hireContractCode);
+        JSONObject object = buildHireContractRequest(hireContractCode);
         // getResponseNoBody is used because only success matters; the body of the result is never
         // read.
-        getResponseNoBody(getService(RenewContractApi.class).invalidContractInfo(object), new ApiResultCallback<RetrofitResult>() {
-            @Override
-            public void onNext(RetrofitResult retrofitResult) {
-                // The view cannot tell this success apart from a cancelled audit, because both
-                // report through invalidOrCancelContractInfoSuccess.
-                mView.invalidOrCancelContractInfoSuccess();
-            }
-        }, true);
+        getResponseNoBody(getService(RenewContractApi.class).invalidContractInfo(object), newContractStateCallback(), true);
     }
 
     /**
      * 撤销审核
      */
     public void cancelContractAudit(String hireContractCode) {
-        JSONObject object = new JSONObject();
-        object.put("keeperId", getKeeperId());
-        object.put("hireContractCode", hireContractCode);
-        getResponseNoBody(getService(RenewContractApi.class).cancelContractAudit(object), new ApiResultCallback<RetrofitResult>() {
-            @Override
-            public void onNext(RetrofitResult retrofitResult) {
-                mView.invalidOrCancelContractInfoSuccess();
-            }
-        }, true);
+        JSONObject object = buildHireContractRequest(hireContractCode);
+        getResponseNoBody(getService(RenewContractApi.class).cancelContractAudit(object), newContractStateCallback(), true);
     }
 
     /**
      * 续约合同预览
      */
     public void getContractSignUrl(String hireContractCode) {
-        JSONObject object = new JSONObject();
-        object.put("keeperId", getKeeperId());
-        object.put("hireContractCode", hireContractCode);
+        JSONObject object = buildHireContractRequest(hireContractCode);
         // getResponse delivers the parsed model, and the activity checks it for null before
         // opening the contract viewer.
         getResponse(getService(RenewContractApi.class).getContractSignUrl(object), new ApiResultCallback<GetContractSignUrlModel>() {
@@ -82,9 +64,7 @@
      * 提交审核
      */
     public void submitContractAudit(String hireContractCode) {
-        JSONObject object = new JSONObject();
-        object.put("keeperId", getKeeperId());
-        object.put("hireContractCode", hireContractCode);
+        JSONObject object = buildHireContractRequest(hireContractCode);
         // The returned review tips are passed unchanged to the view, which shows them on the
         // submit-result page.
         getResponse(getService(RenewContractApi.class).submitContractAudit(object), new ApiResultCallback<SubmitContractAuditModel>() {
@@ -101,10 +81,8 @@
      * @param renewId 续约合同编码
      */
     public void previewContractDetail(String renewId) {
-        JSONObject object = new JSONObject();
         // This request is keyed by renewContractId rather than hireContractCode.
-        object.put("renewContractId", renewId);
-        object.put("keeperId", getKeeperId());
+        JSONObject object = buildContractRequest("renewContractId", renewId);
         getResponse(getService(RenewContractApi.class).previewContractDetail(object), new ApiResultCallback<PreviewContractDetailModel>() {
             @Override
             public void onNext(PreviewContractDetailModel previewContractDetailModel) {
@@ -116,5 +94,41 @@
 
     }
 
+    /**
+     * Builds the body of a request that is keyed by hireContractCode.
+     */
+    private JSONObject buildHireContractRequest(String hireContractCode) {
+        return buildContractRequest("hireContractCode", hireContractCode);
+    }
+
+    /**
+     * Builds a request body holding keeperId and the one key that identifies the contract.
+     *
+     * @param contractKey   name under which the server expects the contract identifier
+     * @param contractValue the contract identifier
+     */
+    private JSONObject buildContractRequest(String contractKey, String contractValue) {
+        JSONObject object = new JSONObject();
+        // keeperId comes from the base presenter and is added to every request in this class.
+        object.put("keeperId", getKeeperId());
+        object.put(contractKey, contractValue);
+        return object;
+    }
+
+    /**
+     * Creates the callback for invalidating a contract and for cancelling its audit. Every request
+     * gets a new instance.
+     */
+    private ApiResultCallback<RetrofitResult> newContractStateCallback() {
+        return new ApiResultCallback<RetrofitResult>() {
+            @Override
+            public void onNext(RetrofitResult retrofitResult) {
+                // The view cannot tell the two operations apart, because both report through
+                // invalidOrCancelContractInfoSuccess.
+                mView.invalidOrCancelContractInfoSuccess();
+            }
+        };
+    }
+
 
 }
